The border around circular pictures is asked for in dp but does not show at that width. The ring is painted at the resolution of whatever image arrives, then shrinks or stretches with the picture when the view scales it, so two avatars side by side can have visibly different rings. A bordered circle should come out at the size the view requests, with its ring at the requested width whatever the source resolution, and very small circles should still be ringed. Pictures already cached on disk must not keep the old look. Circles without a border should look as they do now.

The border width goes through the display density in the constructor, so 2 dp at density 3.0 becomes 6 px. That number only means something if those pixels reach the screen one for one. In transform they do not: the output side is the shorter edge of the incoming bitmap minus half the border, and outWidth and outHeight are never consulted. The ring is therefore measured in source pixels, and whatever scaling the view applies afterwards hits the ring along with the picture.

Two inputs make it concrete. Take an 8 px border and a view 98 px square. A 200x300 source gives size 196 today, with the ring covering radii 90 to 98. Shown at half scale, that ring is 4 px wide. An 800x800 source gives size 796, and its 8 px ring lands on screen just under 1 px wide. The border setting is the same in both cases, yet one ring is about four times the other.

How often this shows depends on how close the decoded bitmap already is to the view, which is up to Glide's downsampling and the load options. Callers use this for avatars and gift pictures with borders of 1 and 2 dp, and at those widths losing half the stroke is easy to notice. I would rather the class not depend on the source happening to match.

The fix is to draw a bordered circle at the requested size. The output side becomes the smaller of outWidth and outHeight, and the ring is stroked directly at its pixel width in that space. With the same two sources the result is 98 px in both cases, the radius is 49, the stroke is centred at 45, and the ring covers 41 to 49. Only the picture is scaled, by 0.49 for the first source and 0.1225 for the second.

The other route is to keep the output at source size and widen or narrow the stroke by the ratio between source and target. It would give the right average width, but for a small source in a large view the ring would be drawn at a fraction of its width and then blown up, so it would look soft. A large source would also still carry all its pixels into the result. Drawing at the target size gives a crisp ring.

Scaling also changes how the picture gets into the circle. Right now the square is cut out with Bitmap.createBitmap and wrapped in a shader. I can skip that intermediate bitmap by putting the shader over the source itself with a local matrix that moves the square's corner to the origin and then scales it. The order matters: translating first means left and top stay in source pixels. The paint also needs bitmap filtering switched on, otherwise the scaled picture would be sampled by nearest pixel and look rough.

The crop itself becomes the full shorter edge. Subtracting half the border from it today trims a few source pixels for no benefit once the ring is placed in the output space. For the 200x300 source the square goes from 196 at (2, 52) to 200 at (0, 50). That is a slightly wider framing of a bordered picture, still centred the same way.

Circles built without a border are a separate case. There is no ring to protect, so I leave them at the source's own size: their crop is already the full shorter edge because the border is zero, the scale is 1, and the translation is by whole pixels, so they keep the same dimensions and picture. The presence of mBorderPaint is already the test for whether a ring is drawn, and I use the same test to choose the size. If the requested size is ever not positive, which is what Glide's original-size marker would look like if it came through unresolved, a bordered circle falls back to the source side too.

The ring's geometry needs two repairs of its own. The inset is computed as borderSize / 2 in integers, so a 3 px border, which is 1 dp at density 3.0, is pulled in by 1 instead of 1.5 and loses half a pixel off its outer edge. Dividing by 2f cures that. The other is a border wider than the radius: with a 6 px target and an 8 px border the path radius would be minus 1 and no ring would appear. Capping the stroke at the radius makes such a circle a solid disc in the border colour, which is the sensible limit. I set the capped width on a copy of the paint, because one transformation instance can probably serve several loads on background threads and the shared paint should not change under them.

Then there is the cache. Bordered pictures already on disk were rendered with the old proportions, and the same border size and colour would find them again. The ID ends in VERSION, and that is what it is for, so it goes to 2. Plain circles get rendered afresh once as well, which costs a little work and changes nothing they show. I don't need to add the target size to the key, since Glide's keys for transformed results already carry the requested width and height.

One consequence deserves a check in the layouts. A view that wraps its content gets a large requested size from Glide, probably based on the display, so a bordered picture there would now be drawn that large rather than at source size. Avatars normally sit in views with fixed dimensions, so I expect no trouble, but it still has to be confirmed.

A test should run a 200x300 and an 800x800 source with the same border to a 98x98 target and check that both results are 98 px square with the border colour at the same distances from the edge. Beside that, I would pin a non-square target such as 120x98 giving 98, an unbordered 200x300 source still giving 200, and an 8 px border on a 6 px target coming out filled rather than bare.

@@ -4,6 +4,9 @@
  * The one-argument constructor leaves that paint null and the size and colour zero, so transform
  * draws no ring. Border size and colour are the only state, and equals, hashCode and the disk
  * cache key all come from them, so instances with equal values share cached results.
+ *
+ * A bordered circle is drawn at the size Glide requests, so the ring shows at its dp width
+ * whatever the source resolution. A plain circle keeps the pixel size of the cropped source.
  */
 package com.zenrilin.baselibs.utils.glide;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,7 +26,8 @@
 
 public class GlideCircleBorderform extends BitmapTransformation {
 
-    private static final int VERSION = 1;
+    // Part of the disk cache key: raise it whenever the same border values draw a different result.
+    private static final int VERSION = 2;
     private static final String ID = "jp.wasabeef.glide.transformations.GlideCircleBorderform." + VERSION;
 
     private int borderSize;
@@ -36,7 +41,8 @@
     public GlideCircleBorderform(Context context, int width, int color) {
 
         // Width is taken in dp, scaled by the system display density and truncated to whole
-        // pixels: 2 dp at density 3.0 gives 6 px.
+        // pixels: 2 dp at density 3.0 gives 6 px. These are pixels of the requested size, not of
+        // the source bitmap.
         this.borderSize = (int) (Resources.getSystem().getDisplayMetrics().density * width);
         this.borderColor = color;
         mBorderPaint = new Paint();
@@ -58,14 +64,12 @@
             return null;
         }
 
-        // The square side is the shorter edge minus half the border, centred on the source;
-        // outWidth and outHeight play no part. A 200x300 source with an 8 px border gives size
-        // 196, x 2 and y 52.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight()) - (borderSize / 2);
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The square side is the shorter edge, centred on the source. A 200x300 source gives
+        // side 200, left 0 and top 50.
+        int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int left = (toTransform.getWidth() - side) / 2;
+        int top = (toTransform.getHeight() - side) / 2;
+        int size = outputSize(side, outWidth, outHeight);
 
         // A pooled bitmap of the exact size is reused when one is available; otherwise a new
         // ARGB_8888 bitmap is allocated.
@@ -76,17 +80,55 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(squareShader(toTransform, left, top, (float) size / side));
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
-            // A stroke is centred on its path, so pulling the radius in by half the border keeps
-            // the whole ring inside the bitmap. With size 196 and border 8, the ring is drawn at
-            // radius 94 and covers 90 to 98.
-            canvas.drawCircle(r, r, r - borderSize / 2, mBorderPaint);
+            drawRing(canvas, r);
         }
         return result;
+    }
+
+    /**
+     * Side in pixels of the bitmap to draw. A ring needs the requested size, because scaling the
+     * result later would scale the ring too; a plain circle stays at the source's own size.
+     */
+    private int outputSize(int sourceSide, int outWidth, int outHeight) {
+        if (mBorderPaint == null) {
+            return sourceSide;
+        }
+        int target = Math.min(outWidth, outHeight);
+        // A size that is not positive is no real request, so the source decides.
+        return target > 0 ? target : sourceSide;
+    }
+
+    /**
+     * Shader that puts the source's square, whose corner is at left and top, at the canvas origin
+     * and scales it to the output size.
+     */
+    private static BitmapShader squareShader(Bitmap source, int left, int top, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Draws the border just inside a circle of radius r centred at (r, r).
+     */
+    private void drawRing(Canvas canvas, float r) {
+        // A border wider than the radius is capped there and fills the whole circle.
+        float ringWidth = Math.min(borderSize, r);
+        // The capped width goes on a copy, so the shared paint never changes between loads.
+        Paint ringPaint = new Paint(mBorderPaint);
+        ringPaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its path, so pulling the radius in by half the ring keeps it
+        // inside the bitmap. With r 49 and border 8, it is drawn at radius 45 and covers 41 to 49.
+        canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
     }
 
     @Override
